Turning push on for a device loads its channels and stored push settings on a background thread. That thread also rebuilds the rows the on-screen list adapter is reading. If the list lays itself out before the refresh posted to the UI thread runs, Android can throw "content of the adapter has changed", or the list can draw half-built rows.

The save flow has the same weakness: its worker walks the rows and the chosen push type directly.

The loaded rows should only change on the UI thread, and saving should record exactly what the user had selected when they tapped save.

Today loginDevcieAndGetPushData does nearly everything on a worker thread. It logs in and assigns mChannels. It runs the six init*Item methods, then initPushParent, which replaces mPushParents with a new list. Then it runs initPushList, which fetches the stored items into mPushList and sets checked flags on the children. Only after all that does it post a runnable that updates the texts and calls mAdapter.notifyDataSetChanged().

TreeViewAdapter.getCount reads mPushParents on the UI thread. So between the field swap and that notify, the adapter reports a different count from the one the ListView last heard about. ListView checks for exactly this mismatch during layout and throws an IllegalStateException.

Here is a concrete case. A device that is not yet subscribed has mAlarmInCount 2 and no VTO. Before loading, the adapter reports 0 rows. The worker then swaps in five parents: motion, blind, face, alarm and storage. Any layout pass in that window sees 5 against its recorded 0 and crashes. Showing the progress dialog, or the user scrolling, makes such a pass likely.

Even without a crash, getView can run while initPushList is still flipping checked flags. A row can then show some stored channels and not others.

The cause is that building in-memory state that the adapter shares happens on the wrong thread. The worker should do only the blocking work. That means the login, ChannelManager.getNormalChannelsByDid, and the PushManager.getPushItemsByDid query. It should pass those results to the UI thread in final locals.

The posted runnable then assigns mChannels and mPushList and runs the init*Item methods, initPushParent and initPushList. After that it refreshes the views, all inside the same message. The adapter can never observe a row count or checked state that the ListView has not been told about.

I considered a second design. The init methods could return lists that the worker builds and the UI thread then assigns. That would mean changing the signature of every init method, and it would still leave mPushList and the child lists as shared mutable state. Running the existing methods unchanged on the UI thread is smaller, and it keeps their field-based style.

The init methods only touch memory and resources: getStringArray and the channel loops. So they are cheap enough for the UI thread. The one database read in initPushList moves out to the worker next to the channel query. That way the UI thread does no I/O.

initPushList then relies on mPushList being set by its caller. I mend its comment to say so, and the field's comment, which currently says the items are loaded in initPushList. The cast on the query result moves along with it, keeping the existing assumption that PushManager returns an ArrayList.

The save button has the mirror problem. The pushMap is already built on the UI thread. But after a successful device call, the worker walks mPushParents and every child list, and reads mPushTypeIndex, to rewrite the stored PushItems.

Those are the same structures the UI thread owns. They are also what a concurrent reload would replace. I take a snapshot on the UI thread right next to getPushMap, before the thread starts. The snapshot holds the checked children in row order and the push type already converted by swichPushTypeByPosition. The worker then inserts one PushItem per snapshot entry.

The inserted items are the same as before: same channel id, type and push type, in the same order, each with its own pushTime. The difference is that they now reflect the selection at the moment of the tap, which is also what pushMap sent to the device. The direct-VTO branch does not read the rows, so it is unaffected. Taking the snapshot costs nothing when the map is empty, and that case is refused a few lines later anyway.

Some things stay as they are. The hindProgressDialog call and the LoginManager release still run on the worker after posting, whether or not the login succeeded. The runnable keeps its order of updates. The push type text and checked item come from mPushTypeIndex, which initPushList now sets on the same thread just before. onActivityResult and handleSpinnerResult already run on the UI thread, and they keep reading mPushParents by the recorded list position.

One edge case remains. The activity could be destroyed before the posted runnable runs. That now means the runnable also builds lists nobody will show. This is harmless and matches the existing behaviour, where the view updates were posted the same way.

A test should open the screen for a subscribed device with stored items. It should let the load finish, then assert three things: the list adapter's count matches the expected rows, the stored channels are checked, and the row count was never changed from a non-main thread. That last check is probably best done by asserting the main looper when getCount changes.

For saving, a test should select two motion channels and the second push type, tap save, and assert that exactly two PushItems are stored. It should check their channel ids and that their push type is 1.

@@ -144,7 +144,8 @@
     private ArrayList<PushChild> mVTOList;
     private ArrayList<PushChild> mStorageList;
     /**
-     * Items already stored for this device, loaded once per data load in initPushList.
+     * Items already stored for this device, read on the worker thread with each data load and
+     * handed over on the UI thread before initPushList runs.
      */
     private ArrayList<PushItem> mPushList;
     
@@ -389,8 +390,7 @@
 	 * reaches it through default; storage entries are matched by type name instead of by channel.
 	 */
 	private void initPushList() {
-		// The cast relies on PushManager returning an ArrayList.
-		mPushList = (ArrayList<PushItem>) PushManager.instance().getPushItemsByDid(mDeviceId);
+		// mPushList has already been set on the UI thread by loginDevcieAndGetPushData.
 		for (int i = 0; i < mPushParents.size(); i++) {
 			PushParent pushParent = mPushParents.get(i);
 			int parentId = pushParent.getId(); 
@@ -670,8 +670,18 @@
             @Override
             public void onClick(View v) {
 				if (!UIUtility.isFastDoubleClick()) {
-					// The selection map is built on the UI thread before the worker starts.
+					// The selection map, the checked children and the push type are taken on the
+					// UI thread before the worker starts, so the worker never reads the rows.
 					final HashMap<String, ArrayList<Integer>> pushMap = getPushMap();
+					final int checkedPushType = swichPushTypeByPosition(mPushTypeIndex);
+					final ArrayList<PushChild> checkedChilds = new ArrayList<PushChild>();
+					for (PushParent pPush:mPushParents) {
+						for (PushChild pChild:pPush.getPushItems()) {
+							if (pChild.isChecked()) {
+								checkedChilds.add(pChild);
+							}
+						}
+					}
 
 					// Saving with nothing checked is refused except for direct VTO, which sends a
 					// fixed map.
@@ -747,15 +757,10 @@
 									}
 									else {
 										// 在成功之后把本地的推送报警信息更新
-										for (PushParent pPush:mPushParents) {
-											ArrayList<PushChild> pushChilds = pPush.getPushItems();
-											for (PushChild pChild:pushChilds) {
-					                            if(pChild.isChecked()){    
-					                            	long pushTime = System.currentTimeMillis() + 500654080L;
-					        	                	PushItem item = new PushItem(pChild.getId(), mDeviceId, mDevice.getUid(), pChild.getType(), swichPushTypeByPosition(mPushTypeIndex), pushTime);
-					        	                	PushManager.instance().insertPushItem(item);
-					                            }
-					                        }
+										for (PushChild pChild:checkedChilds) {
+											long pushTime = System.currentTimeMillis() + 500654080L;
+											PushItem item = new PushItem(pChild.getId(), mDeviceId, mDevice.getUid(), pChild.getType(), checkedPushType, pushTime);
+											PushManager.instance().insertPushItem(item);
 										}
 									}
 									
@@ -785,10 +790,10 @@
     }
 
     /**
-     * On a worker thread: logs in, loads the normal channels, builds the child lists, then the
-     * parents that wrap them, then marks stored items, which needs both; the UI is refreshed
-     * through runOnUiThread, and the dialog and login are released whether or not the login
-     * succeeded.
+     * On a worker thread: logs in and reads the normal channels and the stored push items; the UI
+     * thread then builds the child lists, the parents that wrap them and the stored marks before
+     * refreshing, so the adapter never sees rows change off the UI thread. The dialog and login
+     * are released whether or not the login succeeded.
      */
     private void loginDevcieAndGetPushData() {
 		new Thread(new Runnable() {
@@ -796,21 +801,26 @@
 			public void run() {
 				LoginHandle loginHandle = logDevice();
 	            if(0 != loginHandle.handle) {
-	            	mChannels = ChannelManager.instance().getNormalChannelsByDid(mDeviceId);
-	        		initMotionItem();
-	        		initBlindItem();
-	        		initFaceItem();
-	        		initAlarmLocalItem();
-	        		initVTOItem();
-	        		initStorageList();
-	        		
-	        		initPushParent();
-	        		initPushList();
+	            	final List<Channel> channels = ChannelManager.instance().getNormalChannelsByDid(mDeviceId);
+	            	// The cast relies on PushManager returning an ArrayList.
+	            	final ArrayList<PushItem> pushList = (ArrayList<PushItem>) PushManager.instance().getPushItemsByDid(mDeviceId);
 	        		
 	        		runOnUiThread(new Runnable() {
 	        			
 	        			@Override
 	        			public void run() {
+	        				mChannels = channels;
+	        				mPushList = pushList;
+	        				initMotionItem();
+	        				initBlindItem();
+	        				initFaceItem();
+	        				initAlarmLocalItem();
+	        				initVTOItem();
+	        				initStorageList();
+	        				
+	        				initPushParent();
+	        				initPushList();
+	        				
 	        				// Shows and checks the push type chosen by initPushList.
 	        				mPushTypeText.setText(mPushTypeArray[mPushTypeIndex]);
 							mPushTypeList.get(mPushTypeIndex).isChecked = true;
